In the banklink verification flow, registration-step analytics run inside the same chain that produces the verification result. If reporting throws, a user whose verification and login have already succeeded is told that it failed, and a failing event also means the registration type is never recorded.

Rework the flow so that only the payload, verification, login and user fetch steps decide the outcome. An exception during reporting should be logged, and one failed report must not prevent the other. The order of the steps should also be readable in one place, without pass-through helpers. Everything else should behave as it does today.

The present flow reads the payload in `fetch` and hands over to `requestVerification`, which calls the repository and then chains two more operators. The `flatMap` leads to the login step, and the `doOnSuccess` leads to analytics. Neither operator calls the real step directly, because each goes through a small private helper first. To learn what happens after a successful verification, a reader has to follow four functions, although the actual sequence is only payload, verification, login when needed, and reporting.

The more serious problem is what `doOnSuccess` does with an exception. In RxJava 2, when the callback of `Single.doOnSuccess` throws an ordinary exception, the operator does not pass the success value on. It signals `onError` with that exception instead. Here the callback ends in `sendAnalytics`, so an exception from `setTarget` or `setRegistrationType` replaces the verification result.

The timing makes this worse. The comment in the callback says that it runs after the login step has emitted. By then the banklink verification has been answered and, for a found personal ID, the user is logged in and fetched. The caller nevertheless receives an error and will probably show a failed registration step. Trying again would send the same authorization code for verification a second time, and whether the service accepts that still has to be checked.

Take a payload whose `socialNetwork` is `NONE`, a verification result of `PERSONAL_ID_FOUND`, and a `setTarget` that throws `IllegalStateException("no target")`. Under the present lines the login finishes, the event is built, `setTarget` throws, and the Single ends with that `IllegalStateException`. `setRegistrationType` is never reached, because it is the statement after `setTarget` in the same function. One broken report therefore costs both the result and the second report.

With the new lines the same input ends differently. The exception is caught around the event step and logged as `runAnalyticsStep(), registration step event failed, exception=java.lang.IllegalStateException: no target`. The registration type is then set from `NONE`, and the Single emits `PERSONAL_ID_FOUND`. If `setRegistrationType` is the call that throws instead, the event has already gone out and the result is still emitted.

The guard belongs around the analytics calls and not on the chain. An `onErrorResumeNext` after `doOnSuccess` looks shorter, but it would also receive errors from verification, login and user fetch, which must still reach the caller. It would also need the verification result again in order to emit it. A `try` around each report keeps the two kinds of failure apart without any such bookkeeping.

I also considered one `try` around the whole body of `sendAnalytics`. That would protect the result, but a failing event would still skip the registration type. The two reports go to different collaborators, `analyticsEventHandler` and `analyticsUserPropertiesManager`, and neither needs the other to have succeeded. So each one becomes its own function, and a small inline helper, `runAnalyticsStep`, runs them with a name for the log message. Launching the analytics as a separate subscription would isolate them too, but it would add a lifetime that nobody disposes, so I keep them synchronous in `doOnSuccess`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failed report, and it should behave as it does now. For logging I use `logger.debug` with `TAG`, the call this class already makes. A higher level might suit a swallowed exception better, but whether `Logger` offers one has to be checked first, and the message can move later without touching the flow.

The `logger.debug` call at the top of `sendAnalytics` stays outside the guard. It is the same kind of call that the other steps make, so if the logger itself throws, the flow has a wider problem than analytics. Guarding only the two reports also keeps the catch narrow and makes the logged step name accurate.

On structure, I want `fetch` to show the whole sequence. It names the payload, calls `requestVerification`, continues with `loginIfPersonalIdFound`, and finishes with `sendAnalytics`. `requestVerification` then does only what its name says. The lambda nests because the payload is needed twice, once for the verification request and once for reporting, and keeping it in scope is simpler than carrying a pair through the chain.

That leaves two helpers without a purpose. `loadAuthenticationIfPersonalIdFound` says in its own comment that it only reorders arguments, and `onVerificationAfterRegister` takes a `result` that it never uses. The first exists because `loginIfPersonalIdFound` takes the result before the request data, while `requestVerification` takes the request data first. I give both functions the same order, so the direct call reads naturally. All of these functions are private, so no caller outside the class is affected.

At the end of the login step, `completable.andThen(Single.just(banklinkVerificationResult))` is the long form of `toSingleDefault`. Both emit the given value when the completable finishes and pass its error on otherwise. The comment above that return already describes exactly this behaviour, so it stays true. I make this replacement because the step is part of the path being straightened out, and it changes nothing for the subscriber.

The order for a healthy run does not move. The event is sent first and the registration type is set second, both before the result reaches the subscriber, for found and not-found results alike. A failing login still ends the chain before `doOnSuccess`, so no analytics are sent and the login error arrives unchanged. The comment at the top of the file speaks only of the steps before analytics, so it needs a sentence saying that reporting is best effort.

Tests should pin down the separation from both sides. With `setTarget` throwing, the Single emits the verification result and `setRegistrationType` is still called with the payload's social network. With `setRegistrationType` throwing, the result is emitted and the event has been sent. With login or user fetch failing, the subscriber gets that same error and neither analytics collaborator is touched. A plain success for a found and a not-found personal ID should confirm that both reports are made once, event first.

@@ -4,7 +4,8 @@
  * repository, and returns the repository's result. When that result is PERSONAL_ID_FOUND, it first
  * logs the user in and fetches the user before emitting. Registration-step analytics are sent only
  * after that whole chain succeeds, so a failure in the payload, verification, login or user fetch
- * step errors the Single with no analytics.
+ * step errors the Single with no analytics. The analytics themselves are best effort: an exception
+ * thrown while sending them is logged, and the verification result is still emitted.
  */
 package banklink
 
@@ -49,11 +50,23 @@
         // request.
         return registerRepository
             .getPayload()
-            .flatMap{
-                requestVerification(params, it)
+            .flatMap { registerPayload ->
+                requestVerification(params, registerPayload)
+                    .flatMap { result ->
+                        // A login or user fetch error ends the chain here, before any analytics.
+                        loginIfPersonalIdFound(params, result)
+                    }
+                    .doOnSuccess {
+                        // Runs for found and not-found results alike, once every step that decides
+                        // the result is done.
+                        sendAnalytics(registerPayload)
+                    }
             }
     }
 
+    /**
+     * Only asks the repository for a verification result; fetch chains login and analytics.
+     */
     private fun requestVerification(
         params: BanklinkVerificationData,
         registerPayload: RegisterPayload
@@ -65,34 +78,15 @@
                 params.personalId,
                 params.authorizationCode
             )
-            .flatMap {
-                loadAuthenticationIfPersonalIdFound(params, it)
-            }
-            .doOnSuccess {
-                // Runs after the login step has emitted, for found and not-found results alike,
-                // using the payload read in fetch.
-                onVerificationAfterRegister(registerPayload, it)
-            }
     }
 
     /**
-     * Only reorders the arguments for loginIfPersonalIdFound.
+     * Emits the given verification result unchanged, after login and user fetch if the personal ID
+     * was found. An error in either of those two steps is passed on.
      */
-    private fun loadAuthenticationIfPersonalIdFound(
-        params: BanklinkVerificationData,
-        result: BanklinkVerificationResult
-    ) = loginIfPersonalIdFound(result, params)
-
-    private fun onVerificationAfterRegister(
-        registerPayload: RegisterPayload,
-        result: BanklinkVerificationResult
-    ) {
-        sendAnalytics(registerPayload)
-    }
-
     private fun loginIfPersonalIdFound(
-        banklinkVerificationResult: BanklinkVerificationResult,
-        banklinkVerificationData: BanklinkVerificationData
+        banklinkVerificationData: BanklinkVerificationData,
+        banklinkVerificationResult: BanklinkVerificationResult
     ): Single<BanklinkVerificationResult> {
         logger.debug(
             TAG,
@@ -123,16 +117,25 @@
                 Completable.complete()
         // Emits the verification result unchanged once the completable finishes; a login or fetch
         // error replaces it with that error.
-        return completable
-            .andThen(
-                Single.just(
-                    banklinkVerificationResult
-                )
-            )
+        return completable.toSingleDefault(banklinkVerificationResult)
     }
 
+    /**
+     * Reports the completed registration step. Reporting is best effort: by now the verification
+     * and any login are done, so an exception from a report must not replace their result.
+     */
     private fun sendAnalytics(registerPayload: RegisterPayload) {
         logger.debug(TAG, "sendAnalytics(), registerPayload=$registerPayload")
+        // Each report is guarded on its own, so a failing event does not cost the registration type.
+        runAnalyticsStep("registration step event") {
+            sendRegistrationStepEvent(registerPayload)
+        }
+        runAnalyticsStep("registration type property") {
+            setRegistrationType(registerPayload)
+        }
+    }
+
+    private fun sendRegistrationStepEvent(registerPayload: RegisterPayload) {
         // Social network NONE produces an email registration event and any other value a social
         // one; both record BANKLINK as the verification type.
         val event =
@@ -141,8 +144,23 @@
             else
                 SocialRegistrationStep2Event(SocialRegistrationStep2Event.VerificationType.BANKLINK)
         analyticsEventHandler.setTarget(event)
+    }
+
+    private fun setRegistrationType(registerPayload: RegisterPayload) {
         // The registration type property is set from the same social network value, NONE included.
         analyticsUserPropertiesManager.setRegistrationType(registerPayload.socialNetwork)
+    }
+
+    /**
+     * Runs one analytics step and logs its exception instead of passing it on. An Error is not
+     * caught, because it points to a broken program and not to a failed report.
+     */
+    private inline fun runAnalyticsStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logger.debug(TAG, "runAnalyticsStep(), $name failed, exception=$exception")
+        }
     }
 
 
